Filling in a new task is lost whenever the system recreates the screen, for example when the phone is rotated. The picked people are thrown away, the chosen start and end days are forgotten, and the date rows and people row fall back to their empty texts. The user then has to pick everyone and both dates again, and may not notice before submitting.

Rotation, and a restore after the app was in the background, should bring back the confirmed people, both days and what the rows show. The end-day limit must still follow the start day.

Today onCreate sets the static list to null on every call. That is right when the user arrives from the task screen, because a new task should start with nobody picked. But onCreate also runs when the system rebuilds the activity after a configuration change. So a rotation clears the picks the user just confirmed, even though the static field would otherwise have kept them. The instance fields startDay, endDay and startCalendar belong to the old object and are simply gone. The new object starts with "" for both days and a null startCalendar.

The visible rows are lost as well. create_task_people, create_task_starttime and create_task_endtime are plain TextViews filled from code, and TextViews do not keep their text across recreation unless asked to. The EditText with the task content probably keeps its text, since the framework saves EditText contents for views that have an id. That makes things worse: the user sees the text still there and may assume the rest survived too. Submitting then stops at "请选择执行任务的人".

Here is an example. The user picks alice and bob, which gives list ["alice", "@bob"] and a people row showing their nicks. They pick 15 March 2024 as the start, so startDay is "20240315", the row shows "2024-03-15", and startCalendar is midnight of that day. They pick 20 March as the end, so endDay is "20240320". After one rotation, list is null, both days are "", and the rows show the layout defaults. After the change, the same rotation gives list ["alice", "@bob"] again, the people row shows the same nicks, startDay is "20240315" shown as "2024-03-15", endDay is "20240320" shown as "2024-03-20", and startCalendar is midnight of 15 March again. So the end-date picker still refuses days before the start.

The obvious tool is the saved-instance Bundle. onSaveInstanceState will store the picked names as a string array list, the people row text, and the two day strings. onCreate then chooses by whether savedInstanceState is null. On a fresh start it keeps clearing list, as now. On a recreation it restores from the Bundle. Restoring list from the Bundle, and not trusting the static field, also covers the case where the process was killed in the background and the static field was lost. Then the Bundle is the only thing left.

For the people row I store the shown text and do not rebuild it with showChoicePeople. That method looks the nicks up in HttpUtils.hasContractPeopleInfo, which is probably also a static that would be empty after the process dies. The saved text is exactly what the user saw, and it needs no network. I only save the text and the names when there is at least one confirmed pick, so both come back together or not at all.

For the dates I store only startDay and endDay. The shown "yyyy-MM-dd" form and startCalendar can both be rebuilt from the yyyyMMdd string. onDateSet always writes the day with %04d%02d%02d, so a set day is exactly eight digits. A small helper cuts "20240315" into "2024-03-15", which is the same text onDateSet shows. The restore parses year, month minus one, and day, and calls startCalendar.set(year, month, dayOfMonth, 0, 0, 0) the same way onDateSet does. So the minimum date of the end picker behaves as before.

The state rules stay the same as onDateSet's. An end day only counts when there is a start day. If the restored startDay is not eight characters long, I reset both days to "". If there is a start but no end, the end row gets "选择结束的时间", which is the text onDateSet leaves after a new start. The onClick check on startDay.length() still guards choiceDay(false), and after the restore startCalendar is set whenever startDay is set, so that pairing still holds.

The people dialog needs care. While it is open, list holds picks that are not yet confirmed, because showPeopleDialog cleared it and the adaptor adds to it as rows are checked. The confirmed choice sits only in the local variable earlier. The dialog does not survive recreation. If I saved list at that moment, the new screen would keep half-made picks and the people row would show names that do not match. So the earlier choice moves into a field. onSaveInstanceState saves that field instead of list whenever peopleDialog is showing. The cancel listener reads the field, so back, the back key and a tap outside still restore the earlier choice. Only one dialog can be in front at a time, so one field is enough. If two replies arrived close together, the second dialog would already have read a null list, exactly as the local variable did.

Recreation also exposes a lifecycle gap. This class registers with EventBus in onCreate and never unregisters. After a rotation, the old instance would still get QiMessage and CreatTaskResult events. A late people reply would make the destroyed activity build an AlertDialog on a dead window, which probably crashes. A create result would make it call finish a second time and show a second toast. So onDestroy unregisters. It checks isRegistered first, because BasedActivity might already handle this, and that still has to be checked. onDestroy also dismisses a showing people dialog so its window does not leak. I use dismiss on purpose, not cancel. Cancel delivers its listener through a posted message, which could run after the new instance has restored list and overwrite it. Dismiss has no listener attached here.

The order of calls makes this safe. On a recreation the old instance saves its state, is destroyed, and only then does the new onCreate run. So the new instance's Bundle restore is the last write to the static list. On a normal finish, by back or after a successful submit, nothing is saved or restored. The next fresh start still clears list as before.

Callers see no change. The task screen still starts the activity with a plain Intent, so savedInstanceState is null and the clearing path runs. TaskChoicePeopleAdaptor keeps reading and writing CreateTask.list with the same prefix convention. Its check that sets each row's checkbox from list works unchanged for a later dialog after a restore. submit and the rec_user join are untouched, so the server still gets the same yyyyMMddHHmmss times and the same "name1@name2" value.

Some other approaches are worse. Declaring configChanges in the manifest would cover rotation only, not process death, and would move behaviour outside this class. Setting freezesText on the TextViews would bring back the labels but not startDay, endDay or startCalendar, so the screen would look filled while submit rejected it.

A test should pin down several cases. Recreate the activity after picking people and both days, and check that list, the two rows and a following submit call still carry the same values. Recreate with only a start day, and check that the end row reads "选择结束的时间" and the end picker's minimum is the start midnight. Recreate while the people dialog is open with new picks, and check that the earlier confirmed choice is what comes back. Finally, check that a fresh launch still starts with a null list.

@@ -30,6 +30,7 @@
 import com.example.toptan.smlife.http.HttpUtils;
 import com.example.toptan.smlife.mine.Task.Adaptor.TaskChoicePeopleAdaptor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,6 +68,20 @@
      * until a start day is picked.
      */
     private Calendar startCalendar;
+    /**
+     * The confirmed picks from before the people dialog opened; while the dialog shows, list holds
+     * unconfirmed picks, and this is what a cancel or a recreation gives back.
+     */
+    private List<String> pickedBeforeDialog;
+
+    /**
+     * Keys under which an unfinished task is kept when the system recreates this screen, for
+     * example on rotation or after the app was in the background.
+     */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PEOPLE_TEXT = "people_text";
+    private static final String STATE_START_DAY = "start_day";
+    private static final String STATE_END_DAY = "end_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,44 @@
         // Registering is what lets both onEventMainThread methods receive the people reply and the
         // create result.
         EventBus.getDefault().register(this);
-        // list is static and outlives any one screen, so it is cleared here and a new screen
-        // starts with nobody picked.
-        list = null;
         getID();
+        if (savedInstanceState == null) {
+            // list is static and outlives any one screen, so it is cleared here and a new screen
+            // starts with nobody picked.
+            list = null;
+        } else {
+            // The same screen rebuilt by the system: the picks, days and rows come back as they
+            // were.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the people dialog shows, list holds picks not yet confirmed; the dialog does not
+        // survive, so the confirmed choice from before it is the one kept.
+        List<String> picked = peopleDialog != null && peopleDialog.isShowing() ? pickedBeforeDialog : list;
+        if (picked != null && picked.size() > 0) {
+            outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+            outState.putCharSequence(STATE_PEOPLE_TEXT, create_task_people.getText());
+        }
+        outState.putString(STATE_START_DAY, startDay);
+        outState.putString(STATE_END_DAY, endDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replaced screen must not receive the people reply or the create result meant for the
+        // one that follows it. dismiss(), not cancel(), so the cancel listener cannot overwrite
+        // the picks the next screen restores.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (peopleDialog != null && peopleDialog.isShowing()) {
+            peopleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +145,45 @@
         create_task_starttime.setOnClickListener(this);
         create_task_endtime.setOnClickListener(this);
         create_task_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after getID, as it fills the rows.
+     */
+    private void restoreState(Bundle state) {
+        list = state.getStringArrayList(STATE_PICKED);
+        CharSequence people = state.getCharSequence(STATE_PEOPLE_TEXT);
+        if (list != null && list.size() > 0 && people != null) {
+            create_task_people.setText(people);
+        }
+        startDay = state.getString(STATE_START_DAY, "");
+        endDay = state.getString(STATE_END_DAY, "");
+        // A set day is always yyyyMMdd, and an end day only counts together with a start day.
+        if (startDay.length() == 8) {
+            int year = Integer.parseInt(startDay.substring(0, 4));
+            int month = Integer.parseInt(startDay.substring(4, 6)) - 1;
+            int dayOfMonth = Integer.parseInt(startDay.substring(6, 8));
+            startCalendar = Calendar.getInstance();
+            startCalendar.set(year, month, dayOfMonth, 0, 0, 0);
+            create_task_starttime.setText(showDay(startDay));
+            if (endDay.length() == 8) {
+                create_task_endtime.setText(showDay(endDay));
+            } else {
+                endDay = "";
+                create_task_endtime.setText("选择结束的时间");
+            }
+        } else {
+            startDay = "";
+            endDay = "";
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd day into the yyyy-MM-dd form the date rows show, e.g. 20240315 into
+     * 2024-03-15.
+     */
+    private static String showDay(String day) {
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
     }
 
     @Override
@@ -207,7 +295,7 @@
         }
         // A new round of picking starts from nothing, as the rows start unchecked; leaving without
         // confirming (the back arrow, the back key or a tap outside) gives the earlier choice back.
-        final List<String> earlier = list;
+        pickedBeforeDialog = list;
         list = null;
         View view = LayoutInflater.from(this).inflate(R.layout.layout_create_task_people_dialog, null);
         ImageView back = (ImageView) view.findViewById(R.id.mine_item_task_activity_back);
@@ -223,7 +311,7 @@
         peopleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                list = earlier;
+                list = pickedBeforeDialog;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
